In the sent items filter sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current filter has to find the close button. That tap should close the sheet just as the close button does, dismiss callback included, without reporting a new filter.

The sheet reacts to the options only through setOnCheckedChangeListener on refineScroll. A checked-change listener fires when the checked id changes, and tapping a radio button that is already checked changes nothing. The tap is therefore swallowed, although confirming the current choice is a natural way to leave a picker. The only handler here that closes the sheet without a new choice is the one on close, which invokes dismissCallback and then calls dismiss().

I want a tap on the checked option to do exactly what close does, so both should share one local closeUnchanged lambda. Sending the tap through the change branches instead would probably report the same filter to refineListener again and could make the caller reload a list that has not changed. The fragment that calls InboxSentRefineBottomSheet.newInstance needs no new argument, though it is worth checking that its dismissCallback suits a tap on an option as well as one on the close button.

The difficulty is that click listeners on the options also run for a genuinely new choice. CompoundButton toggles its state before it calls the click listener, so by then the tapped option is always checked, and isChecked cannot tell the two cases apart. A local newOptionPicked flag, set at the top of the change listener, can. Once it is true, the click listeners leave closing to the change handling, which probably dismisses after a delay. A second tap during that wait must not close the sheet early, because that could drop the pending choice. The flag starts as false after the initial check call, so the default selection does not set it.

Suppose the sheet opens with radioSentRefineViewed checked. Tapping radioSentRefineViewed does nothing at present; with the flag still false, it will invoke dismissCallback once and dismiss. Tapping radioSentRefineAll instead sets the flag first, so its click listener does nothing and the radioSentRefineAll.id branch runs as before. A test should pin down both taps, plus a repeated tap on the newly chosen option, which must not invoke dismissCallback.

@@ -95,7 +95,11 @@
                 }
             )
 
+            // Becomes true once a new option is picked; the change listener then handles closing.
+            var newOptionPicked = false
+
             refineScroll.setOnCheckedChangeListener { _, checkedId ->
+                newOptionPicked = true
 
                 when(checkedId) {
                     radioSentRefineAll.id -> {
@@ -119,9 +123,21 @@
             }
 
             // Closes at once, without the delay and without calling refineListener.
-            close.setOnClickListener {
+            val closeUnchanged = {
                 dismissCallback?.invoke()
                 dismiss()
+            }
+
+            close.setOnClickListener { closeUnchanged() }
+
+            // A click listener runs after the checked state has changed, so newOptionPicked is
+            // still false only when the tapped option was already checked.
+            listOf(radioSentRefineAll, radioSentRefineViewed, radioSentRefineNotViewed).forEach { option ->
+                option.setOnClickListener {
+                    if (!newOptionPicked) {
+                        closeUnchanged()
+                    }
+                }
             }
         }
 
